The grouping tab works, but its setup code is harder to follow than it needs to be. The customizer field has a garbled name. The constructor repeats defaults that could sit with the fields. Building the scroll pane mixes the group-model steps with the pane wiring and goes through a redundant local alias. Creating the main table inlines the tree-line setup inside the type check. Please tidy this so each step reads plainly. Grouping order, customizer timing, tree-line behaviour and everything subclasses and other callers rely on must stay exactly as it is.

When the pane is built, createTableScrollPane wraps the given model in a StyledGroupTableModel and stores it in groupTableModel. It runs the collected customizers on it, then copies the field into a local groupModel. It adds each index from getGroupColumns, calls groupAndRefresh once, wraps the result in a SortableTreeTableModel and passes that to tablePaneHolder together with the untouched footer model. The local alias adds nothing, because it always holds the same object as the field. The method also does two jobs at once: it prepares the group model, and it hands a pane request to the holder.

The customizer field is called defautltGroupTableCustomzer. Since it is private, a clearer name such as groupTableModelCustomizer costs nothing outside the class. Only addGroupTableCustomizer and createTableScrollPane use it. The field is assigned exactly once, in the main constructor, so it can be final and initialized where it is declared.

The main constructor sets that field after super(...) and then sets showLeafNodeTreeLines and showTreeLines to false. I will move all three to explicit initializers on the fields. I keep the explicit "= false" on purpose. Java runs explicit field initializers right after the superclass constructor returns, which is the same moment the old constructor body ran. If TableTab's constructor ever calls an overridden setter, the flags are still reset to false afterwards, just as today. Dropping the initializer and relying on the default value would quietly change that. The customizer initializer also runs at the same point as before, so a call into createTableScrollPane from the superclass constructor behaves as it did, whatever that behaviour is.

For the scroll pane, I will keep the assignment of the new StyledGroupTableModel to groupTableModel as the first statement. I will move customizing, adding group columns and grouping into a private helper that works on the model it is given. Returning the model from a factory helper and assigning the field at the end looks neater, but it would change timing. Today the field already points at the new model while customizers run and while getGroupColumns is called. A customizer such as the one ServerGroupTab registers could probably reach for getGroupTableModel(). With a late assignment it would see the previous model, or null. Assigning first keeps that exact order. The wrapping in SortableTreeTableModel stays in createTableScrollPane next to the comment about the footer model, which remains true.

The order inside the helper must not move. Customizers run first, then columns are added in array order, then a single groupAndRefresh runs. Take getGroupColumns returning {2, 0}. Today column 2 is added, then column 0, then grouping runs once over both, and the sorted wrapper goes to the holder. With the helper the calls are identical and in the same order. An empty array still means no columns added, one groupAndRefresh, and the same wrap. I will move the existing comments about customizer timing and post-loop grouping into the helper's documentation so they stay accurate.

In createTable, the type 0 branch builds a GroupTable and copies both tree-line flags through isShowLeafNodeTreeLines and isShowTreeLines. I will pull that into a private helper that returns the configured GroupTable. The branch then reduces to a single return. I keep calling the getters rather than the fields, because a subclass may override them and that must keep working. The comment currently says two things. The part about only type 0 becoming a GroupTable stays in createTable. The part about flags being copied at creation moves to the helper, where the copying now happens.

Here are two concrete cases. With type 0 and showTreeLines set to true beforehand, both old and new code return a GroupTable over the given model with tree lines on and leaf-node tree lines off. A later setShowTreeLines(false) does not affect that table. With type 1, both versions go straight to super.createTable with the same five arguments. The declared return type of createTable stays JTable, so nothing changes for callers.

Some things stay as they are. The println method is private and unused, but I leave it alone, since removing things because they look unused is not part of this tidy-up. groupAndRefresh and refreshGroupModel keep their direct calls and their comments about needing createTableScrollPane to have run, because that is still true. Public names stay unchanged: getGroupColumns, getGroupTableModel, addGroupTableCustomizer, the tree-line accessors and every constructor signature. TestServerAction, CreateGlobalEmailSettingsAction, the anonymous subclass in AbstractGroupTableWizardPage and the concrete tabs all rely on them.

No new imports are needed. GroupTable, TableModel, DefaultGroupTableModel, StyledGroupTableModel and SortableTreeTableModel are already imported, and the helpers only use those. The new private methods are not overridable, so subclasses get no new hooks they might clash with by accident.

A test should pin the order of calls on the group model. A recording customizer plus a subclass returning {2, 0} should show the customizer runs before any addGroupColumn, that columns arrive as 2 then 0, and that groupAndRefresh is called exactly once after them. It should also check that getGroupTableModel() inside the customizer returns the model being built. For createTable, one test should check that type 0 yields a GroupTable reflecting the flags at the time of the call, and another that any other type yields whatever TableTab produces.

@@ -31,9 +31,12 @@
      * Collects the customizers from addGroupTableCustomizer and applies them to every group model
      * that createTableScrollPane creates.
      */
-    private DefaultGroupTableModelCustomizer defautltGroupTableCustomzer;
-    private boolean showLeafNodeTreeLines;
-    private boolean showTreeLines;
+    private final DefaultGroupTableModelCustomizer groupTableModelCustomizer = new DefaultGroupTableModelCustomizer();
+    /**
+     * Both tree-line options start off; they are read each time a main table is created.
+     */
+    private boolean showLeafNodeTreeLines = false;
+    private boolean showTreeLines = false;
 
     /**
      * Both tree-line options start off.
@@ -41,9 +44,6 @@
     public GroupTableTab(String configId, String title, String subTitle, ImageIcon titleIcon, ImageIcon smallTitleIcon)
     {
         super(configId, title, subTitle, titleIcon, smallTitleIcon);
-        defautltGroupTableCustomzer = new DefaultGroupTableModelCustomizer();
-        this.showLeafNodeTreeLines = false;
-        this.showTreeLines = false;
     }
 
     public GroupTableTab(String configId, String title, String subTitle, ImageIcon titleIcon)
@@ -85,35 +85,47 @@
     @Override
     protected TablePane createTableScrollPane(MultiTableModel tableModel, MultiTableModel footerModel, boolean sortable)
     {
+        // The field is set first so customizers and getGroupColumns already see the new model.
         groupTableModel = new StyledGroupTableModel(tableModel);
-        // Customizers run before any group column is added or grouping is done.
-        defautltGroupTableCustomzer.customizeGroupTableModel(groupTableModel);
+        prepareGroupTableModel(groupTableModel);
+        // Only the main model gets the group and sort wrappers; the footer model is passed on
+        // unchanged.
+        return tablePaneHolder.createTablePane(new SortableTreeTableModel(groupTableModel), footerModel, sortable);
+    }
 
-        DefaultGroupTableModel groupModel = groupTableModel;
+    /**
+     * Customizers run before any group column is added or grouping is done. The columns from
+     * getGroupColumns are then added in array order, and grouping runs once after all of them,
+     * so it reflects every column just added.
+     */
+    private void prepareGroupTableModel(DefaultGroupTableModel groupModel)
+    {
+        groupTableModelCustomizer.customizeGroupTableModel(groupModel);
         for (int groupColumn : getGroupColumns())
             groupModel.addGroupColumn(groupColumn);
-        // Grouping runs after the loop, so it reflects every column just added.
         groupModel.groupAndRefresh();
-        SortableTreeTableModel sortModel = new SortableTreeTableModel(groupModel);
-        // Only the main model gets the group and sort wrappers; the footer model is passed on
-        // unchanged.
-        return tablePaneHolder.createTablePane(sortModel, footerModel, sortable);
     }
 
     @Override
     public JTable createTable(TableModel model, boolean sortable, int type, boolean columnFooter, int tableIndex)
     {
-        // Only type 0 becomes a GroupTable, and other types fall back to TableTab. The tree-line
-        // flags are copied at creation, so changing them later does not touch an existing table.
+        // Only type 0 becomes a GroupTable, and other types fall back to TableTab.
         if (type == 0)
-        {
-            GroupTable groupTable = new GroupTable(model);
-            groupTable.setShowLeafNodeTreeLines(isShowLeafNodeTreeLines());
-            groupTable.setShowTreeLines(isShowTreeLines());
-            return groupTable;
-        }
+            return createGroupTable(model);
 
         return super.createTable(model, sortable, type, columnFooter, tableIndex);
+    }
+
+    /**
+     * The tree-line flags are copied at creation, so changing them later does not touch an
+     * existing table.
+     */
+    private GroupTable createGroupTable(TableModel model)
+    {
+        GroupTable groupTable = new GroupTable(model);
+        groupTable.setShowLeafNodeTreeLines(isShowLeafNodeTreeLines());
+        groupTable.setShowTreeLines(isShowTreeLines());
+        return groupTable;
     }
 
     public DefaultGroupTableModel getGroupTableModel()
@@ -123,7 +135,7 @@
 
     public boolean addGroupTableCustomizer(GroupTableModelCustomizer groupTableCustomizer)
     {
-        return defautltGroupTableCustomzer.addGroupTableModelCustomizer(groupTableCustomizer);
+        return groupTableModelCustomizer.addGroupTableModelCustomizer(groupTableCustomizer);
     }
 
     private void println(String toString)
